This list view only works when it is created from XML with the two-argument constructor. The other two constructors skip the layout inflation, so a view built in code crashes on its first setUsers call. A second problem is that the click listener passed to setUsers or setUsersWithTag is only used on the first call. Later calls with a new listener are silently ignored, and taps keep going to the old one. The view should work no matter which constructor created it, and each call should send taps to the listener it was given.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does any setup. It stores the context, inflates pd_popular_user_list_view into itself and looks up the RecyclerView by pDE_RecycleViewPopularUser. The one-argument and three-argument constructors only call super. A view built with new PDPopularUserListView(context) therefore has a null recyclerView. Its first setUsers call reaches setupAdapter, creates the adapter and then fails on recyclerView.setAdapter with a NullPointerException. The XML path works because layout inflation goes through the two-argument constructor. Programmatic creation and subclasses that pass a default style are broken.

The second weakness is in setupAdapter. On the first call it builds a PD_PopularUserListAdapter with the listener it was handed and attaches it. After that the adapter is never rebuilt, so later listener arguments are dropped. The adapter keeps its listener in a final field, so it cannot be told about a new one. Both fragments that use this view pass fresh anonymous UserClickListener instances to setUsers or setUsersWithTag. If either one calls again to refresh or reconfigure the list, taps still reach the first listener. Whatever state that listener captured may by then be stale.

For the constructors, the fix is to move the inflate-and-find work into a private init method that all three constructors call. The two-argument constructor keeps its current behaviour exactly, including setting the context field. The others now get the same inflated layout and a non-null recyclerView. I prefer this to chaining the constructors through this(...). Chaining the one-argument constructor to the two-argument one would be fine. Chaining the three-argument one down would drop defStyleAttr, and chaining up would need a style value I would have to invent. A shared init keeps every super call as it is.

For the listener, I can think of two approaches. One is to recreate the adapter whenever a different listener arrives. Callers probably pass a new anonymous object on every call, so that would mean a new adapter each time. The RecyclerView would then throw away its views on each refresh instead of rebinding through notifyDataSetChanged. The other approach is to build the adapter once with a forwarding listener that the view owns. That forwarder passes onUserClick and onFollowClick on to whatever listener the view currently holds. setupAdapter then only has to store the newest listener in a field, and the adapter, its views and updateUsers stay as they are. I am taking the forwarding approach. It keeps the adapter's lifetime the same as today and only changes where taps end up.

The forwarder checks that the current listener is not null before calling it. A caller that passes null now gets ignored taps. Before, the adapter held a null listener and would probably have failed on the first tap. The adapter now always receives a non-null listener. If it ever branches on a null listener, for example to hide the follow control, that path is no longer reached. No caller passes null today, but that is worth a look in the adapter.

Take an example. A view is constructed in code with the one-argument constructor, and setUsers(list, a) is called. Today recyclerView is null and the call throws. With the change, init has inflated the layout, the adapter is created and attached with the forwarder, and taps go to a. Next, setUsersWithTag(list2, b, "abc") is called. Today the adapter gets list2 and "abc" through setDataWithKeyword, but it was never attached to a RecyclerView, so no tap reaches a or b. With the change, the listener field now holds b, so the forwarder calls b.onUserClick(0). The data and keyword handling is unchanged.

updateUsers needs no change. It still calls setData on the existing adapter and notifyDataSetChanged. It still requires an earlier setUsers, because the adapter is only created there. It still leaves the users field, the keyword and now also the listener untouched, so its comment stays true. The class header comment does need rewording. It currently says the first call creates the adapter and implies nothing else changes afterwards. It should say that every constructor inflates the layout and that each setUsers call's listener receives the taps. The setupAdapter doc comment says the listener is fixed on the first call, which will become false, so it needs rewriting too.

The forwarder is a final field with an anonymous class. It reads the listener field at tap time, not at construction time. The nested UserClickListener interface is declared below the fields, but it can still be used in a field initializer. The change adds no imports. The init method uses only LayoutInflater, R.layout, R.id and findViewById, which the file already uses.

A test should pin down three things. First, constructing with only a Context and then calling setUsers does not throw, and the RecyclerView has the adapter attached. Second, after setUsers with listener a and then setUsersWithTag with listener b, a simulated click on an item reaches b and not a, for both onUserClick and onFollowClick. Third, the RecyclerView's adapter instance is the same object before and after the second call, which shows the adapter is reused and not rebuilt.

One edge case is that setupAdapter assigns the listener before checking for the adapter. So even the very first call has a stored listener by the time any tap can arrive. There is no window where the forwarder sees an old value. Another is that three-argument construction still ignores attrs and defStyleAttr beyond passing them to super, just as the two-argument path does today.

@@ -1,8 +1,9 @@
 /*
- * Shows UserProfile2 entries in a RecyclerView inflated from a layout and reports taps on a user
- * or a follow control through UserClickListener. The first setUsers or setUsersWithTag call
- * creates and attaches the adapter and passes it the list and keyword; updateUsers later swaps
- * only the data.
+ * Shows UserProfile2 entries in a RecyclerView inflated from a layout by every constructor and
+ * reports taps on a user or a follow control through UserClickListener. The first setUsers or
+ * setUsersWithTag call creates and attaches the adapter; every such call passes it the list and
+ * keyword and makes its listener the one that receives taps. updateUsers later swaps only the
+ * data.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -29,6 +30,24 @@
 
     private String tag;
 
+    private UserClickListener listener;
+
+    private final UserClickListener forwardingListener = new UserClickListener() {
+        @Override
+        public void onUserClick(int position) {
+            if(listener != null) {
+                listener.onUserClick(position);
+            }
+        }
+
+        @Override
+        public void onFollowClick(int position) {
+            if(listener != null) {
+                listener.onFollowClick(position);
+            }
+        }
+    };
+
     public interface UserClickListener {
         void onUserClick(int position);
 
@@ -37,13 +56,23 @@
 
     public PDPopularUserListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PDPopularUserListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PDPopularUserListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the RecyclerView.
+     * Called by every constructor: inflates the layout and finds the RecyclerView.
      */
-    public PDPopularUserListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.pd_popular_user_list_view, this);
@@ -51,17 +80,16 @@
         recyclerView = findViewById(R.id.pDE_RecycleViewPopularUser);
     }
 
-    public PDPopularUserListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
-     * The adapter and its listener are fixed on the first call; later calls only pass new users
-     * and a new keyword, then redraw.
+     * The adapter is created on the first call and kept. It reports taps through a forwarding
+     * listener, so each call replaces the listener that receives them. Every call passes the
+     * current users and keyword, then redraws.
      */
     private void setupAdapter(UserClickListener listener) {
+        this.listener = listener;
+
         if(adapter == null) {
-            adapter = new PD_PopularUserListAdapter(this.getContext(), listener);
+            adapter = new PD_PopularUserListAdapter(this.getContext(), forwardingListener);
             recyclerView.setAdapter(adapter);
         }
 
